When a geofence alert is created or edited, the Mixpanel event describes only the first geofence in the array. An alert covering one area looks the same as an alert covering five, and a mix of geofence types is invisible, so we cannot tell how people really use multi-geofence alerts.

Create and edit geofence events should also say how many geofences the alert has and which distinct known types they are. The existing properties must keep their names and values, view events should stay as they are, and an odd later entry must not cost us the event.

Both the create path and the edit path build the geofence details the same way. They take jsonArray.getJSONObject(0), read its geoFenceTypeId, pass that to getPolygonType and store the result as polygonType, then store boundaryType from isInside. Nothing looks past index 0 and nothing records the length of the array. The parameter is an array, yet the event treats it as a single geofence.

The consequence is easy to see with two inputs. Take isInside true and an array holding one element with geoFenceTypeId "1". The create event gets polygonType "GeoFence" and boundaryType "inside". Now append a second element with geoFenceTypeId "2". Today the event gets exactly the same two values, so the second geofence leaves no trace in the analytics.

I want two extra facts on these events: the number of elements, as polygonCount, and the distinct types, as polygonTypes. With the two-element array above, the event then carries polygonType "GeoFence", polygonCount 2, polygonTypes ["GeoFence","Speed"] and boundaryType "inside". With the one-element array it carries polygonCount 1 and polygonTypes ["GeoFence"], so the two alerts can finally be told apart.

The tempting alternative is to turn polygonType itself into a list or a joined string. I reject that because existing reports probably filter on polygonType as a single text value, and changing its shape would split the history in two. Keeping polygonType tied to the first element and adding new properties beside it leaves the old values intact and still gives the fuller picture.

Since create and edit need identical details, I put the whole set into one private helper, addPolygonProperties, and call it from both branches. Otherwise the two new properties would have to be written twice, on top of the two that are already duplicated, and the branches could drift apart. The conditions around the calls stay where they are: create still requires !isUpdate and a non-null array, while edit requires only a non-null array. View events therefore gain nothing, which matches the existing comment that these properties are added only on create in that function.

The loop over all elements lives in its own helper, getPolygonTypes. It collects names in a LinkedHashSet, so duplicates collapse and the types keep the order in which they first appear. An array with ids "1", "1" and "2" yields polygonCount 3 and polygonTypes ["GeoFence","Speed"]. The count and the list answer different questions, which is why I keep both instead of deriving one from the other.

Later elements need more lenient reading than the first one. Until now their content could not affect the event at all, so a second entry without geoFenceTypeId was harmless. If I read every element with getJSONObject and getString, that same entry would throw and the event would be lost, which is a regression for the sake of an extra property. I use optJSONObject and optString there, so an entry that is not an object is skipped and a missing id becomes an empty string.

Unknown ids need a decision as well, because getPolygonType maps them to an empty string instead of throwing. An empty entry in a list of types tells an analyst nothing, so I leave it out of polygonTypes. The element is still included in polygonCount. For a single element with an unknown id, polygonType stays an empty string as now, polygonCount is 1 and polygonTypes is an empty list. I note this in the KDoc of getPolygonType, since the empty string now has a second reader.

The first element keeps its strict reading. The comment in the create branch says that an empty array makes getJSONObject(0) throw, so no event is sent, and I do not intend to change that here. The helper reads the first element before it does anything else, so an empty array fails at the same call as before. Whether an empty array should produce an event with a count of zero is a separate question about what the screen allows, and it would alter which events arrive.

No signature changes. CreateUpdateAlertFragments.kt calls sendMixpanelEvents and sendEditEvents, and both keep their parameters, so those calls compile and behave as they do now apart from the richer geofence payload. Both helpers are private, since nothing outside the object has a reason to call them. The comments need attention too: the header says that the geofence properties are a polygon type and a boundary flag, which would become incomplete, and the example in the create branch should show a two-element array.

A test with a mocked MixpanelAPI can capture the JSONObject passed to track. It should pin down the two-element example for both create and edit, the collapsing of repeated types, and a second element without geoFenceTypeId that still lets the event through with polygonCount 2. It should also check that a view event carries neither new property, and that an empty array still sends nothing on create. Finally, polygonType should be asserted as the first element's type in a mixed array, because that is the value most easily broken by later work on the list.

@@ -2,8 +2,9 @@
  * Reports the creation, viewing and editing of alerts to Mixpanel. The alertType string picks the
  * event family: "Speed" and "Battery" get their own events, and any other value is treated as a
  * geofence alert. Geofence properties may also carry a polygon type read from the first element of
- * the JSON array and an inside/outside boundary flag. Every event carries the alert name, and any
- * exception raised while building or sending it is caught and logged.
+ * the JSON array, the number of elements in that array, the distinct polygon types found in it and
+ * an inside/outside boundary flag. Every event carries the alert name, and any exception raised
+ * while building or sending it is caught and logged.
  */
 package biz.valsanor.assettracker.utils
 
@@ -34,16 +35,12 @@
                     mixPanelData
                 )
             } else {
-                // Polygon and boundary properties are added only on create. For example, a first
-                // element with geoFenceTypeId "1" and isInside true yields polygonType "GeoFence"
-                // and boundaryType "inside". An empty array makes getJSONObject(0) throw, so no
-                // event is sent.
+                // Polygon and boundary properties are added only on create. For example, two
+                // elements with geoFenceTypeId "1" and "2" and isInside true yield polygonType
+                // "GeoFence", polygonCount 2, polygonTypes ["GeoFence","Speed"] and boundaryType
+                // "inside". An empty array makes getJSONObject(0) throw, so no event is sent.
                 if (!isUpdate && jsonArray != null) {
-                    mixPanelData.put(
-                        "polygonType",
-                        getPolygonType(jsonArray.getJSONObject(0).getString("geoFenceTypeId"))
-                    )
-                    mixPanelData.put("boundaryType", if (isInside) "inside" else "outside")
+                    addPolygonProperties(mixPanelData, jsonArray, isInside)
                 }
                 sendEvent(mixpanelAPI, isUpdate, mixPanelData)
             }
@@ -53,7 +50,8 @@
     }
 
     /**
-     * Unknown ids map to an empty string instead of throwing.
+     * Unknown ids map to an empty string instead of throwing. [getPolygonTypes] leaves such ids
+     * out of its list.
      */
     fun getPolygonType(geofenceId: String): String {
         return when (geofenceId) {
@@ -64,11 +62,45 @@
         }
     }
 
+    /**
+     * Distinct known polygon types of all elements, in order of first appearance. Elements that
+     * are not objects or have no known geoFenceTypeId are skipped, so that they cannot prevent the
+     * event from being sent.
+     */
+    private fun getPolygonTypes(jsonArray: JSONArray): JSONArray {
+        val polygonTypes = LinkedHashSet<String>()
+        for (i in 0 until jsonArray.length()) {
+            val geofence = jsonArray.optJSONObject(i) ?: continue
+            val polygonType = getPolygonType(geofence.optString("geoFenceTypeId"))
+            if (polygonType.isNotEmpty()) polygonTypes.add(polygonType)
+        }
+        return JSONArray(polygonTypes)
+    }
+
     fun sendEvent(mixpanelAPI: MixpanelAPI, isUpdate: Boolean, jsonObject: JSONObject) {
         if (isUpdate) mixpanelAPI.track(
             "View GeoFence Alert",
             jsonObject
         ) else mixpanelAPI.track("Create GeoFence Alert", jsonObject)
+    }
+
+    /**
+     * Adds the geofence details shared by the create and edit events. polygonType describes only
+     * the first element, while polygonCount and polygonTypes cover the whole array. Throws if the
+     * array is empty or its first element has no geoFenceTypeId.
+     */
+    private fun addPolygonProperties(
+        mixPanelData: JSONObject,
+        jsonArray: JSONArray,
+        isInside: Boolean,
+    ) {
+        mixPanelData.put(
+            "polygonType",
+            getPolygonType(jsonArray.getJSONObject(0).getString("geoFenceTypeId"))
+        )
+        mixPanelData.put("polygonCount", jsonArray.length())
+        mixPanelData.put("polygonTypes", getPolygonTypes(jsonArray))
+        mixPanelData.put("boundaryType", if (isInside) "inside" else "outside")
     }
 
     fun sendEditEvents(
@@ -89,11 +121,7 @@
                 // Unlike the create path, edits attach polygon details whenever the array is
                 // present.
                 if (jsonArray != null) {
-                    mixPanelData.put(
-                        "polygonType",
-                        getPolygonType(jsonArray.getJSONObject(0).getString("geoFenceTypeId"))
-                    )
-                    mixPanelData.put("boundaryType", if (isInside) "inside" else "outside")
+                    addPolygonProperties(mixPanelData, jsonArray, isInside)
                 }
                 mixpanelAPI.track("Edit GeoFence Alert", mixPanelData)
             }
